Sharing to Facebook crashes on devices without the Facebook app. The share intent is pinned to that app's package and started directly, and nothing catches the failure. Opening the profile page already falls back to the browser in that case. Sharing should do the same kind of thing: use the app when it is installed, and otherwise let the user pick another app that can send the post.

Today `shareToFacebook` builds an `ACTION_SEND` intent with type image/jpeg and a subject and text extra. It then calls `setPackage("com.facebook.katana")` and passes the intent straight to `mActivity.startActivity`. On a device without that package, no activity matches the intent. `startActivity` then throws, and nothing in the method catches it, so the share button takes the app down. `gotoFacebook` already handles the same situation by asking the package manager for the package and falling back to the browser. The share path has no such check.

The natural place for the check is a small private helper next to `logError`. It asks `getPackageManager().getPackageInfo(packageName, 0)` and returns true, or returns false on any exception. I catch `Exception` the way `gotoFacebook` does, which keeps the style and avoids a new import for `NameNotFoundException`. `shareToFacebook` then branches on the result. When the app is installed, the package is set and the intent starts directly, exactly as now. When it is missing, the package stays unset and the intent goes through `Intent.createChooser(intent, "Share via")`. This mirrors the "Send via" chooser that `sendPdf` already uses. A `logError` line records the fallback, which also gives that currently unused helper a caller.

I also considered wrapping `startActivity` in a try/catch, as `gotoFacebook` does. The catch block would have to clear the package and start a second intent, which mixes the fallback into error handling. Deciding up front reads more clearly and keeps the installed case untouched. I leave `gotoFacebook` as it is. Its broad catch also covers a failure of the launch itself, and routing it through the helper would narrow that behaviour.

Edge cases. A device may have no app at all that accepts an image/jpeg send. `createChooser` should then show an empty or "no apps" dialog rather than throw, though that is probably platform-dependent and worth checking on an old SDK. The package could also be uninstalled between the check and the launch. That window is tiny, and the result would be today's behaviour, not something worse. The extras are identical on both branches, so the receiving app sees the same subject and text either way.

Two concrete runs. With the Facebook package installed, the helper returns true, the intent carries package com.facebook.katana, and it starts directly, the same as before. Without it, today's code throws out of `startActivity`. With the fallback, the helper returns false, "Facebook app not installed, falling back to share chooser" is logged under the ARLandscape tag, and a chooser titled "Share via" opens. A test should cover both outcomes. It should mock the package manager so that `getPackageInfo` throws or returns. It should then assert that the started intent either names the package or is a chooser wrapping an `ACTION_SEND` intent with no package set.

@@ -44,6 +44,18 @@
         Log.e("ARLandscape", message);
     }
 
+    /**
+     * Tells whether the given package is installed; the package lookup throws when it is not.
+     */
+    private boolean isAppInstalled(final String packageName) {
+        try {
+            mActivity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void gotoFacebook() {
         // The package lookup throws when the app is not installed, and any exception from the
@@ -67,9 +79,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Text");
 
         // Naming one package skips the system chooser and sends straight to that app, with only
-        // the subject and text extras attached.
-        intent.setPackage("com.facebook.katana");
-        mActivity.startActivity(intent);
+        // the subject and text extras attached. Without the app no activity would match the
+        // pinned intent, so the share then goes through the system chooser instead.
+        if (isAppInstalled("com.facebook.katana")) {
+            intent.setPackage("com.facebook.katana");
+            mActivity.startActivity(intent);
+        } else {
+            logError("Facebook app not installed, falling back to share chooser");
+            mActivity.startActivity(Intent.createChooser(intent, "Share via"));
+        }
     }
 
     @Override
